Customer info listening has no end of its own. After the query goes out, the producer waits until something closes the channel or the collector's scope is cancelled. If no reply comes, the collector hangs and the event bus registration stays in place.

Callers should be able to give an optional limit, in milliseconds, on how long to listen after the query. When it runs out, the collector should receive anything already buffered and complete normally, and the listener should be unregistered. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

State 0 of `invokeSuspend` registers the forwarder on the event bus, issues the `QUERY_CUSTOMER_INFO` insert, sets `label` to 1 and suspends in `awaitClose`. From then on, only two things can wake the body: the channel closes, or the scope is cancelled. Nothing in the class measures how long the wait has lasted.

That is fine as long as a reply always arrives and somebody then ends the collection. When the query is never answered, the collector stays suspended and the forwarder stays registered, because unregistering happens in the `awaitClose` block. A screen that shows a loading state while collecting has no signal from this flow that it should stop waiting.

A caller can already wrap the collection in its own timeout, but that ends the wait by cancelling the collector. Each caller then has to tell that cancellation apart from a real one, and the clock also includes whatever runs before the query is issued. The producer knows when the insert has returned, so it is the better place to count from. It can also finish the flow in the ordinary way.

I therefore add a trailing constructor parameter, `listenLimitMillis`, whose default `NO_LISTEN_LIMIT` is 0 and means no limit. The first three parameters keep their order and types, and `@JvmOverloads` keeps the three-argument constructor in the bytecode for Java code and for anything already compiled against it. With the default, `startListenTimer` returns null before launching anything, so the wait is the same as today.

When a limit is set, the body launches a small coroutine in the producer's scope, which delays for the limit and then calls `close()` on the channel. Closing is already one of the two events that wake `awaitClose`, so the existing path does the rest: the `awaitClose` block unregisters the forwarder and the body resumes in state 1. I need no third state and no second place that knows how to unregister.

I close without a cause on purpose. Closing with an exception would make every collector that sets a limit also catch that exception, although the end of a listening period the caller asked for is not an error. Cancelling the channel would discard items that are buffered but not yet collected. A plain `close()` lets those items through and then completes the collector. The cost is that the collector cannot tell an expired limit from any other normal close; if it received no item, it can treat that as no answer.

The limit covers the whole listening period, not only the wait for the first reply. Stopping the timer on a reply would require this class to learn when the forwarder has delivered something, and the forwarder is handed the `ProducerScope` directly. Wrapping that scope just to observe sends would be a lot of machinery for a small option. I state this meaning in the parameter's documentation, so that nobody sets a short limit expecting a reply to extend it.

The timer starts right after `BridgeExtension.insert` returns and before `label` becomes 1. If it started before the insert, a slow insert would eat into the limit and could even exhaust it before the query is out. Starting it afterwards also means that no timer exists if the insert throws. Registration still comes before the query, so a reply posted during the insert is handled as it is now.

The less obvious part is stopping the timer. A producer does not complete while one of its child coroutines is still running, and the timer is such a child. Take a limit of 5000 and a channel that something else closes after 200 ms. If the timer were left alone, the body would return at about 200 ms, but the producer's job would stay active until about 5000 ms. For this reason state 1 calls `stopListenTimer` first, before it looks at whether the result is a failure.

State 1 is not the only way out of the wait. If the channel is already closed when `awaitClose` is called, for instance because a reply was handled synchronously during the insert, the call can return without `COROUTINE_SUSPENDED`. State 0 then falls through to the final `Unit` and state 1 never runs. The timer has already been launched at that point, so the fall-through path has to stop it too. Cancellation of the scope needs no special care, because the timer is a child of that scope and is cancelled with it.

The limit also has to survive `create`. `invoke` does not run the instance the caller built; it asks `create` for a new copy and runs that one. Today `create` passes on `keyword`, the completion and `balance`. If it did not pass `listenLimitMillis` as well, the copy would fall back to the default, and the option would be accepted but silently ignored. The timer field itself is not copied, so each run starts with its own null value, just as `label` starts at 0.

A value below zero has no sensible meaning here. `delay` returns at once for a negative time, so such a limit would close the channel almost immediately and look like an empty answer. An `init` block rejects it with `require`, so a limit of -1 throws an `IllegalArgumentException` with the text "listenLimitMillis must not be negative: -1" when the object is built. Zero stays valid, since it is the value of `NO_LISTEN_LIMIT`.

With a limit of 5000 and no reply, the channel closes about 5000 ms after the insert returns, and the collector completes without an item. With the limit left out, the same situation waits as it does under the present lines, for as long as the scope lives. One thing still has to be checked in the forwarder: an event that lands between the close and the unregistering meets a closed channel. That window probably exists today whenever the channel is closed by other means, but a limit makes it easier to hit.

Tests should use virtual time and pin down the following cases. With a limit and no reply, collection completes normally at the limit and the forwarder is unregistered. With an item buffered before the limit, the item still arrives. With a channel closed early, the producer finishes at that moment rather than at the limit, both when the body has suspended and when the channel is closed during the insert. Without a limit, the flow is still active after a long time, and a negative limit fails at construction. Each run should go through `invoke`, so that a limit lost in `create` would show up.

@@ -2,10 +2,11 @@
  * Runs as a suspending producer body: invoke builds a fresh copy through create that holds the
  * ProducerScope, and invokeSuspend drives a state machine kept in label. State 0 registers a
  * CustomerInfoEventForwarder, issues a QUERY_CUSTOMER_INFO insert through BridgeExtension, then
- * suspends in awaitClose until the channel closes or the scope is cancelled. SearchCallable is the
- * awaitClose block, so the forwarder is unregistered on either path. The companion builds the
- * invalid-state message through reflectively loaded methods, and a PointerInputScope extension
- * runs a callback on taps.
+ * suspends in awaitClose until the channel closes or the scope is cancelled. With a listen limit
+ * set, a timer also closes the channel once that much time has passed after the insert.
+ * SearchCallable is the awaitClose block, so the forwarder is unregistered on either path. The
+ * companion builds the invalid-state message through reflectively loaded methods, and a
+ * PointerInputScope extension runs a callback on taps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -16,7 +17,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope as GestureScope
 import app.EventCatalog as BridgeActions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import android.content.ContentValues
 import android.graphics.Color
@@ -30,12 +34,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-/** channelFlow 协程主体，注册事件监听并挂起等待关闭 */
+/**
+ * channelFlow 协程主体，注册事件监听并挂起等待关闭
+ *
+ * @param listenLimitMillis how long to keep listening after the query is issued, in milliseconds.
+ * When it runs out the channel is closed without a cause, so items already buffered are still
+ * delivered and the collector then completes normally. It bounds the whole listening time: a reply
+ * neither extends nor stops it. NO_LISTEN_LIMIT, the default, listens until the channel is closed
+ * elsewhere or the scope is cancelled. Negative values are rejected.
+ */
 @Suppress("UNCHECKED_CAST")
-class SearchResultReceiver(
+class SearchResultReceiver @JvmOverloads constructor(
     private val keyword: String,
     filter: Continuation<Any?>,
     private val balance: BalanceCallback,
+    private val listenLimitMillis: Long = NO_LISTEN_LIMIT,
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once suspended in awaitClose; any other value is an invalid state.
@@ -45,6 +58,17 @@
      * Set only by create, so invokeSuspend must run on an instance made by create or invoke.
      */
     private var scope: Any? = null
+    /**
+     * Set once the query has been issued if there is a listen limit, and cleared when the wait in
+     * awaitClose ends; null at all other times.
+     */
+    private var listenTimer: Job? = null
+
+    init {
+        require(listenLimitMillis >= 0L) {
+            "listenLimitMillis must not be negative: $listenLimitMillis"
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -59,6 +83,8 @@
                 EventBus.getDefault().register(forwarder)
                 // Sends empty ContentValues and an empty HashMap.
                 BridgeExtension.insert(balance.getContext(), BridgeActions.Type.QUERY_CUSTOMER_INFO, ContentValues(), HashMap(), true)
+                // Started after the insert returns, so a slow insert does not use up the limit.
+                listenTimer = startListenTimer(scopeProducer)
                 // Set before suspending so the resumed call lands in state 1.
                 label = 1
                 // awaitClose is called through a function reference with this object as its
@@ -72,11 +98,16 @@
                 ) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                // awaitClose returned without suspending because the channel was already closed.
+                // State 1 is never entered then, so the timer is stopped here.
+                stopListenTimer()
             }
 
             // Reached after the channel closes; a failure such as cancellation is rethrown,
             // otherwise the body finishes with Unit.
             1 -> {
+                // Stopped before the result is checked, so both outcomes leave no timer behind.
+                stopListenTimer()
                 if (result is Result.Failure) throw result.exception
             }
 
@@ -95,7 +126,13 @@
      * between runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = SearchResultReceiver(keyword, completion as Continuation<Any?>, balance)
+        // The copy is the instance that runs, so it has to carry the listen limit as well.
+        val cont = SearchResultReceiver(
+            keyword,
+            completion as Continuation<Any?>,
+            balance,
+            listenLimitMillis,
+        )
         cont.scope = value
         return cont as Continuation<Unit>
     }
@@ -107,7 +144,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SearchResultReceiver).invokeSuspend(Unit)
 
+    /**
+     * Starts the coroutine that closes the channel after listenLimitMillis, or returns null when
+     * there is no limit. It is a child of the producer, so cancelling the scope cancels it too.
+     */
+    private fun startListenTimer(scopeProducer: ProducerScope<*>): Job? {
+        if (listenLimitMillis == NO_LISTEN_LIMIT) return null
+        return scopeProducer.launch {
+            delay(listenLimitMillis)
+            // Closing resumes awaitClose, which unregisters the forwarder. It has no effect if the
+            // channel is closed already.
+            scopeProducer.close()
+        }
+    }
+
+    /**
+     * The producer does not complete while a child coroutine is running, so a timer left alone
+     * would hold the collector until the limit even though the channel closed earlier.
+     */
+    private fun stopListenTimer() {
+        listenTimer?.cancel()
+        listenTimer = null
+    }
+
     companion object {
+        /**
+         * Value of listenLimitMillis that starts no timer.
+         */
+        const val NO_LISTEN_LIMIT = 0L
         // Byte table read by decodeString.
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
